When a caller opens the creation dialog for a module operation, it can say that the input data field should be disabled. Today that request is silently ignored. The page is set up as though input data were open to choice, and finishing the dialog applies whatever input data value the page holds.

Please make the request count. With the field disabled, the dialog should not offer input data, and finishing it should neither connect nor disconnect any data flow. Name, properties and comment must still be applied. Callers that do not disable the field, and the edit dialog, should notice no difference.

createCreationDialog already takes an inputDataFieldDisabled argument, but nothing is done with it. After constructing the dialog, the factory stores only the drop location and returns. A caller who passes true therefore gets exactly the same dialog as one who passes false, with no error or hint that the argument has no effect. The palette item creates its dialog through this factory and then calls init on it, so this is a live entry point and not a forgotten one.

The value needs to matter in two places. In init, the page is constructed with supportsInputData, which describes what the operation can do and not what this caller wants offered. In doFinish, the same supportsInputData guards the block that reads configPage.getInputData() and acts on it. Both places should ask a narrower question: does the operation support input data, and has the caller left the field enabled? I want that answer in one small method, isInputDataOffered, so that the page and the finish step cannot drift apart.

Take an operation with supportsInputData true, opened with inputDataFieldDisabled true. Under the present lines the page receives true, doFinish enters the block, and if getInputData() returns "X", that value is treated as naming a source. Under the new lines isInputDataOffered() is true && !true, which is false. The page receives false, and doFinish skips the block without ever reading "X", so the new component simply gets its properties and its comment.

Now take the same operation with inputDataFieldDisabled false. The method gives true && !false, which is true, so the page receives true and the block runs as it does now. If supportsInputData is false, the result is false whichever way the flag is set, which is also what both places see today. Of the four combinations, only supported-but-disabled changes, and that is precisely the one being asked for.

I considered folding the flag into the constructor argument, passing supportsInputData && !inputDataFieldDisabled from the factory. It would be shorter, but the supportsInputData field would then stop meaning what its name says, and a later reader could not tell an operation that takes no input from a caller that disabled the choice. Keeping the two facts separate and combining them where the question is asked costs a few lines and stays honest.

Another route is to have the page show the field greyed out, perhaps with the current value still visible. That would need the page to accept a separate notion of disabled, and the constructor call here has only the one boolean for input data. Passing false there probably makes the page leave the field out altogether, since that is what an operation without input data should get, but I still have to check this against the page itself. If a greyed field turns out to be preferred, the stored flag is already in place to be handed on.

The guard in doFinish is needed even if the page leaves the field out. The comment in that block says the NO_INPUT_DATA choice calls removeInputDataFlows, that a null or empty value leaves flows alone, and that any other value names a source. I do not want the outcome to hang on which of these a page without the field happens to return. Skipping the whole block means a disabled field neither adds nor removes a flow, whatever the page reports.

For storing the flag I follow the pattern the drop location already uses: a private field documented as belonging to the create dialog, filled by a private setter just after construction. The timing works because the palette item calls init only once the factory has returned the dialog. The field defaults to false, and only the creation factory calls the setter, so a dialog opened for editing keeps the result it has now: isInputDataOffered() there equals supportsInputData.

Compatibility is otherwise simple. The factory's signature stays as it is, so existing calls compile untouched. A caller that passes true will see a real difference, because the input data choice disappears and no connection is made on finishing; that is what the argument promises. I add Javadoc to the factory so the argument's effect, and its lack of effect when input data is unsupported, is written down. The description at the top of the file also needs a sentence, since it says the page's input-data choice is applied without qualification.

A test should pin down the combinations through creation dialogs. With input data supported and the field disabled, finishing should produce a component with the page's name, properties and comment and no incoming data flow, even when the script has components that could serve as a source. With the field enabled, choosing a source should still connect it. An edit dialog on an operation that can have input data should go on offering the choice, which guards against the flag leaking into that mode.

@@ -4,7 +4,9 @@
  * carries a drop location, and config type 1 for editing, which carries the existing model. init
  * builds a single ModuleOperationConfigPage and attaches a help action. doFinish then applies the
  * page's name, properties, input-data choice and comment, either to a newly created model or to
- * the edited one, and can add a data flow into it.
+ * the edited one, and can add a data flow into it. The input-data choice is neither offered nor
+ * applied when the operation does not support input data, or when the caller of the creation
+ * factory has disabled the field.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -58,6 +60,12 @@
      */
     private Point location;
 
+    /**
+     * This is set only in the create dialog and stays false in the edit dialog. When true, the
+     * input-data choice is withheld although the operation itself may support input data.
+     */
+    private boolean inputDataFieldDisabled;
+
 
     /**
      * configType is 0 from createCreationDialog and 1 from createEditDialog; doFinish and the page
@@ -89,6 +97,20 @@
         this.supportsInputData = supportsInputData;
     }
 
+    /**
+     * Creates a dialog that adds a new module operation to the script.
+     *
+     * @param script                 the script that receives the new component
+     * @param location               where the new component is placed; must not be null
+     * @param label                  the label of the operation, also used in the title
+     * @param icon                   the icon of the operation
+     * @param moduleName             the name of the module
+     * @param operationName          the name of the operation in the module
+     * @param supportsInputData      whether the operation can take input data at all
+     * @param inputDataFieldDisabled true to withhold the input-data choice, in which case
+     *                               finishing the dialog leaves data flows untouched; it has no
+     *                               effect when supportsInputData is false
+     */
     public static ModuleOperationConfigDialog createCreationDialog(
         ScriptModel script, Point location,
         String label, Icon icon,
@@ -110,6 +132,8 @@
             0);
         // Stored after construction. Only the creation branch of doFinish reads it.
         dialog.setComponentLocation(location);
+        // Must be set before init, which decides what the page offers.
+        dialog.setInputDataFieldDisabled(inputDataFieldDisabled);
         return dialog;
     }
 
@@ -150,7 +174,7 @@
                 label,
                 moduleName,
                 operationName,
-                supportsInputData,
+                isInputDataOffered(),
                 props);
             list.append(configPage);
             DialogUtil.installHelpAction(this,
@@ -192,7 +216,9 @@
 
             configured.setProperties(configPage.getProperties());
 
-            if (supportsInputData) {
+            // Without an offered choice the page's value is not the user's, so no flow is added
+            // or removed.
+            if (isInputDataOffered()) {
                 String inputData = configPage.getInputData();
                 // Three cases follow: the NO_INPUT_DATA choice calls removeInputDataFlows; a null
                 // or empty value leaves existing flows as they are; any other value names a
@@ -265,5 +291,17 @@
         this.location = location;
     }
 
+    private void setInputDataFieldDisabled(boolean inputDataFieldDisabled) {
+        this.inputDataFieldDisabled = inputDataFieldDisabled;
+    }
+
+    /**
+     * Tells whether the user may choose the input data. init and doFinish both rely on this, so
+     * that a choice is applied only if the page was asked to offer it.
+     */
+    private boolean isInputDataOffered() {
+        return supportsInputData && !inputDataFieldDisabled;
+    }
+
 
 }
